The two swipe menus on the discount search screen are built by two near-identical blocks. Each block writes out the item setup (id, background colour, width, title, title size, title colour) twice, and the 删除 item is set up identically in both. The click handler also has two separate branches that do the same thing. Any tweak to how menu items look, such as width or text size, has to be made in four places, and one of them is easy to miss. The rows must look and behave exactly as they do today, with the same ids, colours, titles and order.

Right now `createMenu1` and `createMenu2` inside the anonymous `SwipeMenuCreator` each build two `SwipeMenuItem`s by hand. Every item goes through the same eight steps: construct with `mContext`, `setId`, `setBackground` with a `ColorDrawable` parsed from a hex string, `setWidth(dp2px(90))`, `setTitle`, `setTitleSize(16)`, `setTitleColor` with `#FFFFFF`, and finally `menu.addMenuItem`. Only three things differ between the four items: the id, the background colour string and the title. The delete item is the same in both methods, with id 0, `#EF4B3A` and 删除.

This repetition is why a small visual change costs so much. If the width should shrink from 90 dp, or the title size change, four copies have to agree. If one drifts, a working row and a non-working row would show differently sized delete buttons, and nothing would catch it.

I plan to pull the shared steps into one private method on the activity that takes the menu, the id, the colour string and the title, and appends a fully configured item. I'll call it `addSwipeItem`. I avoid the name `addMenuItem` on purpose. `SwipeMenu` already has a method of that name, and the helper is called from inside the anonymous creator, so a matching name would make the calls harder to read, even though Java would still resolve them to the activity. The helper calls the setters in the same order as today, so each item ends up in exactly the same state.

I keep `createMenu1` and `createMenu2` as they are, just shrunk to two calls each. The `switch` on `menu.getViewType()` in `create` still names them, and their comments are the natural place for the id meanings. Folding them into one method that chooses the toggle item by a boolean would also work. But it would hide the clean mapping from view type 0 and 1 to a menu, which the adapter's `getItemViewType` relies on. The comments in both methods stay accurate: id 1 still marks inactive, id 0 still deletes, and id 2 still leads to the same toggle as id 1.

The second duplication is in `onMenuItemClick`. `case 1` and `case 2` both call `readIsWork(position)` and break. I merge them into stacked labels, so the toggle is called from one place. Delete stays under `case 0`, and an unknown id still matches no case and does nothing. The comment above the switch, saying delete sits at index 1 under id 0 in both menus, stays true, because each menu still adds its toggle first and delete second.

Take a working row at screen density 2.0. Swiping it today gives first an item with id 1, background `#555555`, width 180 px and title 失效, then an item with id 0, background `#EF4B3A`, width 180 px and title 删除. After the refactor, `createMenu1` calls the helper with (1, "#555555", "失效") and then (0, "#EF4B3A", "删除"), and the helper produces the same two items with the same 180 px width. Tapping 失效 gives id 1, which reaches `readIsWork`, flips `iswork` to false and refreshes the adapter. The row becomes type 1, so its next swipe builds the 生效 item with id 2, followed by 删除. Tapping 生效 now goes through the shared label to the same `readIsWork` call as before.

Nothing else changes. `deleteItem`, `readIsWork`, the adapter and the search flow don't depend on how the items are built. The helper only uses what the file already imports: `SwipeMenu`, `SwipeMenuItem`, `ColorDrawable`, `Color` and `dp2px`. It goes next to `dp2px` so the small view helpers sit together. `mContext` is set in `onCreate`, long before any menu can be created, so the helper can read it just as the inline code did.

A test should check, for a fresh search, that a type 0 menu holds ids 1 and 0 in that order with titles 失效 and 删除, and that a type 1 menu holds ids 2 and 0 with 生效 and 删除. All four items should report the same width and title colour. It should also check that clicking the item at index 0 of either menu flips `iswork` on the bean at that position, and that index 1 removes the bean.

@@ -139,57 +139,16 @@
             }
 
             private void createMenu1(SwipeMenu menu) {
-                SwipeMenuItem unreadItem = new SwipeMenuItem(
-                        mContext);
                 // The click handler below acts on item ids, not positions: id 1 marks the row
                 // inactive and id 0 deletes it.
-                unreadItem.setId(1);
-                unreadItem.setBackground(new ColorDrawable(Color.parseColor("#555555")));
-                unreadItem.setWidth(dp2px(90));
-
-                unreadItem.setTitle("失效");
-                unreadItem.setTitleSize(16);
-                unreadItem.setTitleColor(Color.parseColor("#FFFFFF"));
-                menu.addMenuItem(unreadItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mContext);
-                deleteItem.setId(0);
-
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#EF4B3A")));
-                deleteItem.setWidth(dp2px(90));
-
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
-                menu.addMenuItem(deleteItem);
+                addSwipeItem(menu, 1, "#555555", "失效");
+                addSwipeItem(menu, 0, "#EF4B3A", "删除");
             }
 
             private void createMenu2(SwipeMenu menu) {
-                SwipeMenuItem readedItem = new SwipeMenuItem(
-                        mContext);
                 // Id 2 marks the row active. It leads to the same toggle as id 1.
-                readedItem.setId(2);
-                readedItem.setBackground(new ColorDrawable(Color.parseColor("#555555")));
-
-                readedItem.setWidth(dp2px(90));
-
-                readedItem.setTitle("生效");
-                readedItem.setTitleSize(16);
-                readedItem.setTitleColor(Color.parseColor("#FFFFFF"));
-
-                menu.addMenuItem(readedItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mContext);
-                deleteItem.setId(0);
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#EF4B3A")));
-                deleteItem.setWidth(dp2px(90));
-
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(16);
-                deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
-                menu.addMenuItem(deleteItem);
+                addSwipeItem(menu, 2, "#555555", "生效");
+                addSwipeItem(menu, 0, "#EF4B3A", "删除");
             }
         };
         // set creator
@@ -207,8 +166,6 @@
                         deleteItem(position);
                         break;
                     case 1:
-                        readIsWork(position);
-                        break;
                     case 2:
                         readIsWork(position);
                         break;
@@ -253,6 +210,21 @@
                     "2017-02-11 ", "18:22:22", "20:22:22", "9.5折", "¥9.5", "¥10.0", true);
             mList_DiscountPage.add(discountBean);
         }
+    }
+
+    /**
+     * Appends one swipe menu item with the given id, background colour and title. Every item is
+     * 90 dp wide with a white title of size 16, so both row menus look alike.
+     */
+    private void addSwipeItem(SwipeMenu menu, int id, String color, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setId(id);
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.parseColor("#FFFFFF"));
+        menu.addMenuItem(item);
     }
 
     /**
